When a connection has an empty list of route elements, the route area of the page is simply blank, so a reader cannot tell that there is no route to show. Let callers supply an optional `emptyRouteText` for that case. Pages that supply none must look as they do today.

The route area distinguishes three states of `routeElements`. A null list draws a flat `SurfaceCard` holding `CanvasLvl2Composable`, and a non-empty list goes to `showJourneyList`. An empty list matches neither condition, so nothing is drawn. The comment above the branch says so, which means the blank area is deliberate. Even so, the class gives a caller no way to explain it.

I want the caller to provide the wording, because this class only holds data and callbacks and should not invent user-facing text. A nullable `UiText` named `emptyRouteText` fits that role. It goes last in the constructor with a null default, so existing constructor calls, positional or named, still compile. Reusing the null-list card for an empty list would be simpler, but it would merge two states that the present code keeps apart. It would also change pages that nobody asked to change.

For the output I use `showMessageText`, passing the text as `pageTitleText` and null for both `pageTitle` and `content`. The notice should then look like the page's other message blocks. The function probably accepts a null `content` already, since the page has an optional footer list, but I still have to check that it draws a title when there are no items. Both click callbacks are passed on as well, although a notice without items probably never triggers `onClickItem`.

With `routeElements` set to `emptyList()` and a text meaning "No route available", the present code draws nothing in the route area, and the new code draws that text as a message block. With the same empty list and no text, both draw nothing. A null list still gets the flat card even when a text is supplied, and a one-element list still reaches `showJourneyList`. A test should pin down these four combinations, above all that the text never appears for a null or non-empty list. The comment on the three cases also has to describe the empty case correctly.

@@ -32,7 +32,9 @@
     val onStarted: TimeData?,
     val footerColorProvider: DurationTimeData?,
     val bannerStyleProvider: JourneyIconInfo?,
-    val leadingContent: List<AbstractDelegate>?
+    val leadingContent: List<AbstractDelegate>?,
+    // Shown in the route area when routeElements is empty; null leaves that area blank.
+    val emptyRouteText: UiText? = null
 ) {
     @Composable
     fun BodyLvl1Scope.Content() {
@@ -57,10 +59,21 @@
         )
 
         // Three cases: null routeElements shows a flat card holding CanvasLvl2Composable, an empty
-        // list shows nothing, and a non-empty list shows the journey list.
+        // list shows emptyRouteText if there is one and nothing otherwise, and a non-empty list
+        // shows the journey list.
         if (routeElements == null) {
             SurfaceCard(elevation = 0f) { CanvasLvl2Composable() }
-        } else if (routeElements.isNotEmpty()) {
+        } else if (routeElements.isEmpty()) {
+            if (emptyRouteText != null) {
+                showMessageText(
+                    pageTitle = null,
+                    pageTitleText = emptyRouteText,
+                    content = null,
+                    onClickItem = onClickItem,
+                    onClickPlace = onClickPlace
+                )
+            }
+        } else {
             showJourneyList(
                 routeElements = routeElements,
                 routeElementContentProvider = routeElementContentProvider,
